The coin claim dialog can only say one thing about its offer. The button always shows the claim count out of 3, and the reward line never shows a real amount, whatever the opener knows. Whoever opens the dialog should be able to state how many claims there are in total and how many coins a claim gives, and should not need to know the argument keys by heart. Openers that state neither must get the same texts as now. A total below 1 counts as not stated, and so does a negative coin amount.

When the activity is created, the dialog reads one value from its arguments, `param_num`, and stores it in `claimedCount`. Everything else the user reads is fixed in the fragment. The button label ends in the literal `/3)`, and the reward text comes from `BalanceRepository.getRewardProvider(GoldType.WELFARE)?.let { 0 }`. That expression can only give 0 or null, because the provider is used as an existence check and nothing is read from it.

So an opener that offers five claims of 50 coins each has no way to say so. With `param_num` = 2 the button reads "领取金币(2/3)", and the reward line reads "+0金币" if a provider exists. The need is for two more inputs, a limit and an amount, and both belong in the place where the count already comes from.

I use the arguments bundle rather than public properties set on the instance. The platform can recreate a fragment through its empty constructor, and it restores the arguments but not plain fields. A limit held only in a field would fall back to 3 after such a recreation, while the count would still come from the bundle. Keeping all three values together avoids that mismatch. The empty constructor also has to stay usable for the same reason.

A key that only this class spells out is awkward for openers, so the companion object gets `newInstance`, which takes the claimed count, an optional limit and an optional reward, and fills the bundle. The keys become private constants, shared by `newInstance` and the reading code, so the two sides cannot drift apart. `param_num` keeps its spelling. `MineActEndDialogCheck.kt` builds the dialog with `CoinClaimFragment().apply { ... }`, and that keeps compiling. It probably sets `param_num` by hand there, and such a bundle is still read as before.

Absent values need care, because existing openers must see no difference. The limit is read with `DEFAULT_CLAIM_LIMIT`, which is 3, as the default for a missing key, and the same constant covers missing arguments. A bundle that holds only `param_num` = 2 therefore still gives "领取金币(2/3)". With a limit of 5 as well, the label becomes "领取金币(2/5)". A limit of 0 or less cannot be a total, so it is treated as missing: a limit of 0 gives "2/3" and not "2/0".

The reward needs a real notion of "not stated", because 0 is a legitimate amount to display. I read it with -1 as the default and turn any negative result into null, so a missing key and a nonsensical amount follow the same path. When `rewardAmount` is set, it goes straight into the text: 50 gives "+50金币" and 0 gives "+0金币", and the provider is not looked up at all. When it is null, the present provider expression decides exactly as it does now.

That last path still yields "+null金币" when no amount is stated and no welfare provider exists. It is an odd text, but it is what openers get today, and changing it would mean choosing between a zero, an empty line and a hidden view. I leave that as a separate question. An opener that passes an amount avoids it in any case.

I considered reading the amount from the reward provider instead of from the opener. The present code only checks that the provider is there, so I would have to assume which of its members holds the right figure for this offer. The opener probably knows what it is offering, and a plain integer argument makes no assumption about the repository. I also leave the count uncorrected against the limit: a count of 4 with the default limit shows "4/3" now and still does, because clamping it would hide a wrong count.

`claimedCount` is a public field and the click listeners receive the fragment, so other classes can change the count and perhaps write the button label themselves. `ProgressUpdateRunnable`, which takes the fragment in its constructor, still has to be checked for that. If it sets a label with its own 3, an opener using another limit would see the total jump back after an update. Openers that stay with the default limit are unaffected, so this does not block the change, but it should be settled before anyone passes a different total. The header comment also says "out of 3", which stops being true and has to speak of the limit.

Tests should pin down the two texts for a few bundles. No arguments must give "领取金币(0/3)", and `param_num` = 2 alone must give "领取金币(2/3)". `newInstance(2, 5, 50)` must give "领取金币(2/5)" and "+50金币", and it should give the same after the fragment is recreated. A limit of 0 must give a total of 3, a reward of 0 must give "+0金币", and a reward of -5 must give the same reward line as no reward at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog, on a transparent background, that offers coins to claim. When the
- * activity is created it logs an event and reads the claim count from the arguments. It then
- * labels the claim button with that count out of 3 and fills in the reward text. Finally it
- * attaches the close and claim listeners. createBinding must run first, because every view access
- * goes through binding.
+ * activity is created it logs an event and reads the claim count, the claim limit and the reward
+ * amount from the arguments. It then labels the claim button with the count out of the limit and
+ * fills in the reward text. Finally it attaches the close and claim listeners. createBinding must
+ * run first, because every view access goes through binding.
  */
 package app.mine.fragment
 
@@ -26,6 +26,29 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        /** Total number of claims shown when the arguments give no usable limit. */
+        const val DEFAULT_CLAIM_LIMIT = 3
+
+        private const val PARAM_NUM = "param_num"
+        private const val PARAM_LIMIT = "param_limit"
+        private const val PARAM_REWARD = "param_reward"
+
+        /**
+         * Creates the dialog with its arguments filled in. Without a reward, the reward text
+         * depends on the welfare reward provider.
+         */
+        fun newInstance(
+            claimed: Int,
+            limit: Int = DEFAULT_CLAIM_LIMIT,
+            reward: Int? = null
+        ): CoinClaimFragment {
+            val args = Bundle()
+            args.putInt(PARAM_NUM, claimed)
+            args.putInt(PARAM_LIMIT, limit)
+            reward?.let { args.putInt(PARAM_REWARD, it) }
+            return CoinClaimFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -36,6 +59,10 @@
     val presenter = CoinClaimPresenter(this)
     @JvmField
     var claimedCount = INITIAL_COUNT
+    private var claimLimit = DEFAULT_CLAIM_LIMIT
+
+    /** Coins shown in the reward text, or null when the arguments give no usable amount. */
+    private var rewardAmount: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,20 +74,29 @@
             )
         )
 
-        // Missing arguments or a missing key both give 0. For example, param_num = 2 labels the
-        // button "领取金币(2/3)".
-        this.claimedCount = this.arguments?.getInt("param_num", 0) ?: 0
+        // Missing arguments or missing keys give a count of 0 and the default limit. For example,
+        // param_num = 2 alone labels the button "领取金币(2/3)".
+        this.claimedCount = this.arguments?.getInt(PARAM_NUM, 0) ?: 0
+        // A limit below 1 cannot be a total, so it falls back to the default as well.
+        this.claimLimit = this.arguments?.getInt(PARAM_LIMIT, DEFAULT_CLAIM_LIMIT)
+            ?.takeIf { it > 0 } ?: DEFAULT_CLAIM_LIMIT
+        // 0 is a valid amount, so -1 marks a missing key. Negative amounts are ignored.
+        this.rewardAmount = this.arguments?.getInt(PARAM_REWARD, -1)?.takeIf { it >= 0 }
         binding.claimButton.text = buildString {
             append("领取金币(")
             append(claimedCount)
-            append("/3)")
+            append('/')
+            append(claimLimit)
+            append(')')
         }
 
         binding.rewardText.text = buildString {
             append('+')
-            // 0 when a welfare reward provider exists, otherwise null
+            // The amount from the arguments comes first. Without one, this is 0 when a welfare
+            // reward provider exists, otherwise null.
             append(
-                BalanceRepository.getRewardProvider(GoldType.WELFARE)?.let { 0 }
+                rewardAmount
+                    ?: BalanceRepository.getRewardProvider(GoldType.WELFARE)?.let { 0 }
             )
             append("金币")
         }
